The chat screen has no way to learn when the panels below the input bar open or close. The emoji grid and the extend menu appear 50 ms after a button press, on a delayed task, so the screen cannot just check right after the click. It therefore cannot keep the newest message in view when a panel pushes the list up, or react when the back key or a reset closes the panels. The input menu should report each change between "a panel is open" and "all panels are closed", once per change, after the panel has actually switched.

Two kinds of code change what is open below the input bar. `switchLayout` hides the keyboard and posts one of the switch tasks on `handler` with a 50 ms delay. `hideExtendMenu` sets `bottomPanel` and `voiceLayout` to GONE and resets the voice icon. `hideExtendMenu` is reached directly, through `resetLayout`, and through `onBackPressed`. Nothing in the class reports any of this. The one place that asks whether something is open is the condition inside `onBackPressed`, and that answer is only used to decide about the back key.

An outside caller has no good workaround. The fragment holds the menu as `inputMenu` and only calls `init`, the register methods, `setChatInputMenuListener` and `onBackPressed`. Reading visibility right after a button press gives the old state, because the switch task has not run yet. The tasks live in their own classes and set visibility themselves, so this class cannot know ahead of time what a task will open. It is probably written so that pressing the same button twice closes the panel again.

So I read the state after the fact. The open test moves out of `onBackPressed` into a public `isPanelOpen()`, which is true when `bottomPanel` or `voiceLayout` is VISIBLE. That is exactly the condition `onBackPressed` uses today, so the back key behaves as before. `switchLayout` keeps its 50 ms delay and its keyboard hiding. It now posts a wrapper that runs the given task and then calls `reportPanelState()`. The parameter becomes final so the anonymous Runnable can capture it. `hideExtendMenu` calls `reportPanelState()` after it has hidden both views.

`reportPanelState()` compares the current state with `panelOpenReported`, the last state it reported. It calls the listener only when the two differ. Without that check, `resetLayout` would report "closed" while nothing was open, and switching from the emoji grid to the extend menu would report "open" twice. The listener sees only real open/close transitions, not which panel is shown. I use a nested `PanelStateListener` interface with one boolean callback. I considered reusing `EmojiconSelectListener`, but that type belongs to the emoji adapter, and its name says nothing about panels.

`setPanelStateListener` also sets `panelOpenReported` to the current `isPanelOpen()` value. A listener set while a panel happens to be open then does not get a false "changed" call on the next switch. The listener may be null. In that case `reportPanelState` still tracks the state but calls nothing, and that is today's behaviour. Every call comes from either the handler's posted task or code that already touches views, so callbacks run on the UI thread, as the handler's comment already says for the tasks.

Here is one sequence. The user taps the emoji button, and the adapter probably calls `showEmojiLayout`. Today, 50 ms later, the emoji task makes the bottom panel visible and no one hears of it. With the change, once that task has run, `isPanelOpen()` is true and `panelOpenReported` was false, so the listener gets `true`. Then the back key arrives. `onBackPressed` sees `isPanelOpen()` true and calls `hideExtendMenu`. That hides both views, reports `false` once, and then returns false just as it does now.

Here is a second case. With nothing open, `resetLayout` runs. Today it hides views that are already GONE. Now it does the same, and `reportPanelState` finds false equal to false and stays silent. Moving from the emoji grid straight to the extend menu gives no callback as long as one of the two views is VISIBLE after the task. How that task treats `bottomPanel` is still to be checked in the switch task classes. If it hides one view before showing the other, the open state still ends up true, so no spurious call follows.

A test should drive a switch task through the handler and check that exactly one `true` arrives after the delay and none arrives before it. It should check that back, `resetLayout` and `hideExtendMenu` each report `false` only when something was open. It should check that `onBackPressed` still returns true when everything is closed. Setting the listener while a panel is open must not cause a call on the next switch that leaves a panel open.

@@ -41,6 +41,10 @@
      * Created while the view is built, so the posted tasks run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Told when the bottom panel or the extend menu opens or closes; may be null. */
+    private PanelStateListener panelStateListener;
+    /** The open state last reported, so each change is reported only once. */
+    private boolean panelOpenReported;
 
     public EaseChatInputMenuX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,18 @@
         selectListener = listener;
     }
 
+    /** Receives the open state of the panels below the input bar. */
+    public interface PanelStateListener {
+        /** Called on the UI thread with true once a panel is open, false once all are closed. */
+        void onPanelStateChanged(boolean open);
+    }
+
+    public void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
+        // Starts from the present state, so the listener hears only later changes.
+        panelOpenReported = isPanelOpen();
+    }
+
     public void setInputMessage(CharSequence text) {
         primaryMenu.setInputMessage(text);
     }
@@ -103,11 +119,18 @@
         switchLayout(new SwitchToExtendLayoutTask(this));
     }
 
-    private void switchLayout(Runnable task) {
+    private void switchLayout(final Runnable task) {
         // The keyboard is hidden first, and the panel change waits 50 ms, so the panel does not
         // appear while the keyboard is still up.
         primaryMenu.hideKeyboard();
-        handler.postDelayed(task, 50);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // The switch tasks decide what becomes visible, so the state is read afterwards.
+                reportPanelState();
+            }
+        }, 50);
     }
 
     void resetLayout() {
@@ -115,17 +138,34 @@
     }
 
     public void hideExtendMenu() {
-        // Closes both the bottom panel and the extend menu, whichever was open, and puts the voice
-        // icon back.
+        // Closes both the bottom panel and the extend menu, whichever was open, puts the voice
+        // icon back and reports the close if something was open.
         bottomPanel.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
         primaryMenu.resetVoiceIcon();
+        reportPanelState();
+    }
+
+    /** True while the bottom panel or the extend menu is visible; the keyboard does not count. */
+    public boolean isPanelOpen() {
+        return bottomPanel.getVisibility() == View.VISIBLE || voiceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportPanelState() {
+        boolean open = isPanelOpen();
+        if (open == panelOpenReported) {
+            return;
+        }
+        panelOpenReported = open;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(open);
+        }
     }
 
     /** True when nothing was open, so the back key may close the screen. */
     public boolean onBackPressed() {
         // Checks the bottom panel and the extend menu; the keyboard alone does not count as open.
-        if (bottomPanel.getVisibility() == View.VISIBLE || voiceLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             hideExtendMenu();
             return false;
         }
